EncryptUtil can compute an HMAC-SHA1 signature or an MD5 digest only from a String. A file or other binary content must therefore be loaded whole and decoded to text first, which uses memory and changes any bytes that are not valid UTF-8, so the result is wrong. Let hamcsha1 and toMD5 also accept an InputStream, digest its exact bytes with bounded memory, and return hex in the same form as the String versions. Read errors should reach the caller, who stays responsible for closing the stream. Results for String input must not change.

Both digest functions accept text only. hamcsha1 takes data as a String and passes data.toByteArray() to mac.doFinal, and toMD5 does the same with plainText through md5.update. That is right for a request string that is about to be signed. It does not work for an image, an archive or any other file, because the only way in is through a String.

The forced conversion does real damage. Take content that is the single byte 0xFF. Decoded as UTF-8, it becomes the replacement character U+FFFD, and toByteArray then encodes that character as the three bytes EF BF BD. Under the present code, toMD5 digests those three bytes and returns a well-formed value for the wrong content. With a stream as input, the digest receives the one byte 0xFF and nothing else.

Memory is the second cost. Even when the content is valid text, the caller holds the whole String, and toByteArray makes a second complete copy before the digest sees anything. MessageDigest and Mac both accept data piece by piece through update, so the platform classes already support what is needed, and only the signatures here stand in the way.

I add an InputStream overload of each function under its existing name. I prefer InputStream to File because it also covers content that arrives from an asset, a content resolver or a connection, and a file is one call away from being a stream. I leave out a ByteArray version, because a caller with an array can wrap it with the standard library's inputStream(). That keeps the new surface to one function per digest.

The reading loop is the same for both, so it goes into one private helper, readChunks, which hands each filled part of the buffer to a lambda. The important detail is the count. InputStream.read may fill less than the buffer, and on the last read it usually does, so only the first count bytes may reach update. Passing the whole array would mix stale bytes from the previous chunk into the digest. The helper stops at -1, which is how read signals the end of the stream.

The buffer is DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes, so I need no constant of my own. As an example, a 20000-byte file whose reads fill the buffer whenever they can arrives as chunks of 8192, 8192 and 3616 bytes, and the next read returns -1. A stream that delivers smaller pieces only causes more update calls. The digest does not depend on where the pieces are cut.

With two ways into each digest, the hex rendering matters more. Today there are two renderers: byte2hex for the HMAC, which ends in uppercase(), and a separate loop in toMD5 that adds 256 to negative bytes, pads values below 16 and leaves the letters in lowercase. Rather than use that loop from a second function, I let byte2hex return the lowercase text it builds, and hamcsha1 applies uppercase() to its own result. toMD5 can then call byte2hex directly.

The two loops agree byte for byte, which makes the swap safe. For the byte -1, toMD5 computes -1 + 256 = 255 and appends "ff", while byte2hex masks with 0xFF, also gets 255 and appends "ff". For the byte 10, both put a zero before "a" and produce "0a". On the HMAC side that same byte still ends up as "0A", because uppercase() now runs on the returned string instead of inside the helper. I correct the comment in byte2hex, which would otherwise still promise uppercase.

The existing String results have to stay exactly as they are. InteractWebView puts hamcsha1(orginSign, secret.toString()) into the sign parameter, and the receiver probably compares that text as it stands. So it must remain 40 uppercase characters for the same data and key. That call passes two Strings, so it resolves to the String version, whose parameter names data and key I also leave alone.

Creating the Mac moves into a small private function, newHmacSha1, so that the String and stream versions build it identically: the same UTF-8 key bytes, the same "HmacSHA1" algorithm and a fresh instance each time. The String version still passes data.toByteArray() to doFinal in one call. I do not route it through the stream loop, because that would allocate an 8192-byte buffer to sign a short request string.

The stream stays open after the digest. Whoever opened it knows whether it is part of something larger, and in Kotlin the natural call sits inside a use block anyway. The overloads read from the current position to the end, so a stream that has been partly consumed gives the digest of the rest. An IOException from read passes straight through, and no partial result is returned. Both overloads name IOException in @Throws, so a Java caller can catch it, while the String versions keep their present annotations.

An empty stream needs no special branch. The first read returns -1, no update happens, and the final call digests zero bytes. That equals the String result for "", which for MD5 is d41d8cd98f00b204e9800998ecf8427e. One source-level effect remains: a callable reference such as EncryptUtil::toMD5 with no expected type becomes ambiguous once there are two candidates. It still has to be checked whether anything in the program uses one.

Tests should pin the String results first: toMD5 of "" and of a non-ASCII text, and hamcsha1 for a fixed key and data, including the letter case of each. For streams, the same bytes must give the same text as the String version when they are valid UTF-8. An input longer than 8192 bytes should match the digest of the whole array. A stream that returns only a few bytes per read would catch a mistake with count, a single 0xFF byte would catch any return to text decoding, and a stream that records close() should show that it was never called.

@@ -1,12 +1,15 @@
 /*
- * Wraps JCA primitives for string input: HMAC-SHA1 and MD5 digests rendered as hex, AES encryption
- * returned as Base64, and DES decryption of Base64 text. It also has a bit-mixing function over a
+ * Wraps JCA primitives: HMAC-SHA1 and MD5 digests of strings or streams rendered as hex, AES
+ * encryption of strings returned as Base64, and DES decryption of Base64 text. The stream digests
+ * leave their input open for the caller to close. The object also has a bit-mixing function over a
  * timestamp. Each crypto method builds its key and engine per call, so no state is shared between
  * calls.
  */
 package com.galmevel.common.util
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,12 +26,26 @@
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hamcsha1(data: String, key: String): String {
         // Kotlin's toByteArray encodes both the key and the data as UTF-8.
+        val rawHmac = newHmacSha1(key).doFinal(data.toByteArray())
+        return byte2hex(rawHmac).uppercase()
+    }
+
+    /**
+     * Signs everything left in [input], which is read to its end but not closed.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class)
+    fun hamcsha1(input: InputStream, key: String): String {
+        val mac = newHmacSha1(key)
+        readChunks(input) { chunk, count -> mac.update(chunk, 0, count) }
+        return byte2hex(mac.doFinal()).uppercase()
+    }
+
+    private fun newHmacSha1(key: String): Mac {
         val signingKey = SecretKeySpec(key.toByteArray(), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(signingKey)
-        val rawHmac = mac.doFinal(data.toByteArray())
-
-        return byte2hex(rawHmac)
+        return mac
     }
 
     private fun byte2hex(b: ByteArray?): String {
@@ -37,13 +54,14 @@
         if (b != null) {
             for (n in b) {
                 // Masking with 0xFF gives 0–255, and single digits are padded, so 20 HMAC bytes
-                // become 40 uppercase hex characters; null gives an empty string.
+                // become 40 hex characters and 16 MD5 bytes become 32, all in lowercase; null
+                // gives an empty string.
                 stmp = Integer.toHexString(n.toInt() and 0XFF)
                 if (stmp!!.length == 1) sb.append('0')
                 sb.append(stmp)
             }
         }
-        return sb.toString().uppercase()
+        return sb.toString()
     }
 
     @Throws(Exception::class)
@@ -63,27 +81,18 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun toMD5(plainText: String): String {
-        val secretBytes: ByteArray
+        val md5 = MessageDigest.getInstance("MD5")
+        return byte2hex(md5.digest(plainText.toByteArray()))
+    }
 
+    /**
+     * Digests everything left in [input], which is read to its end but not closed.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun toMD5(input: InputStream): String {
         val md5 = MessageDigest.getInstance("MD5")
-        md5.update(plainText.toByteArray())
-        secretBytes = md5.digest()
-
-        val md5code = StringBuffer("")
-        for (item in secretBytes) {
-            // 将每个数据都转成16进制流
-            var i = item.toInt()
-            // Bytes are signed, so -1 becomes 255 and prints ff; values below 16 get a leading
-            // zero, giving 32 lowercase hex characters.
-            if (i < 0) {
-                i += 256
-            }
-            if (i < 16) {
-                md5code.append("0")
-            }
-            md5code.append(Integer.toHexString(i))
-        }
-        return md5code.toString()
+        readChunks(input) { chunk, count -> md5.update(chunk, 0, count) }
+        return byte2hex(md5.digest())
     }
 
     @Throws(Exception::class)
@@ -124,4 +133,15 @@
 
         return z
     }
+
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // read returns -1 at the end of the stream; any other count is the number of bytes at
+            // the start of the buffer that belong to this chunk.
+            if (count == -1) return
+            onChunk(buffer, count)
+        }
+    }
 }
